The tutorial pager assumes every page it touches has a background, indicator colors and a created fragment. That assumption can break. The adapter may report more pages than the eight backgrounds. The background image array may be missing or shorter than eight entries. A neighbouring fragment may not exist yet, for example right after the activity is restored. In those cases scrolling or selecting a page crashes, or the last page's device and bubble are misplaced. Each of these cases should be handled quietly: skip the effect or use the default image, and never crash.

The scroll and selection listener in this activity uses the pager's page index directly on several fixed things. It indexes the eight-entry `backgroundViews` array, the two indicator color arrays and the `backgroundImages` typed array. It also reaches into the adapter for the fragments at pages 2 and 7. Each of these lookups assumes the data it indexes is present, and few of them check. What I want is for all of them to tolerate a page, a resource or a fragment that is not there, and to fall back to doing nothing or to the default image.

I start with the cross-fade in `onPageScrolled`. The only guard on `backgroundViews[pos]` is `pos >= 0`. The guard on `pos + 1` protects the next index, but not the current one. If `TutorialPagerAdapter` ever reports a ninth page, a scroll on that page gives `pos == 8` and `backgroundViews[8]` throws an index error. I give this lookup a real bound: a page counts as a background page only when `pos` lies between zero and `backgroundViews.length`. A ninth page then simply has no background to fade. The existing `pos + 1` guard already keeps the next index in range, so that line stays as it is.

`onPageSelected` has the same problem in another form. Its background loop runs over `backgroundViews` and stays in range. The indicator calls do not: `indicatorColors[pos]` and `indicatorBackgroundColors[pos]` are read for whatever page is selected. I wrap those two calls in a check that both arrays have an entry for the page. I keep `pageIndicator.setCurrentPage(pos)` outside the check, because the indicator still has to know which page is current even when there is no color for it. For such a page, the indicator keeps the last colors it was given. That is better than a crash and needs no invented color.

The background loader is the next weak spot. `initResources` catches `Resources.NotFoundException` around `obtainTypedArray`, and its comment says a missing array is only logged and the method goes on. But `onPageSelected` then calls `backgroundImages.getResourceId(i, ...)` on a field that is null, so the first page selection throws a NullPointerException. So the catch only delays the crash. The default `R.drawable.step_1_image` in that call covers an entry that holds no resource. It does not cover an index past the array's length. If the resource array ever has fewer than eight entries, selecting a page near the end asks for an index the array does not cover, and that probably throws too. I move the lookup into a small method that returns `step_1_image` when the array is null or the index falls outside `backgroundImages.length()`. Otherwise it makes the same `getResourceId` call as today. Taking `step_1_image` as the fallback follows the comment's own choice, so the missing case behaves like the no-resource case the code already handles. I also extend the comment in `initResources` to say that the backgrounds then fall back to that image.

The fragment lookups are the third group. `thirdStepOffset` is filled from `((ThirdTutorialFragment) pagerAdapter.getFragment(2)).getDeviceOffset()`, and `eighthStepOffset` the same way from page 7. The comments only state that the cast must hold. With an offscreen page limit of 1, the neighbour is normally alive while the user scrolls. But "normally" does not hold after a restore, when the fragment manager brings fragments back and the adapter's own bookkeeping is probably not filled again until the adapter instantiates them. In that window `getFragment` probably returns null, and `getDeviceOffset()` throws a NullPointerException. If the adapter ever has fewer than three or eight pages, the lookup asks for a page that does not exist.

I move both lookups into methods on the activity. Each first checks `pagerAdapter.getCount()` against the wanted page. `getCount` is part of the pager adapter contract that `setAdapter` already relies on, so no new dependency comes in. Each method then tests the result with `instanceof` before casting, and returns the offset only when it is positive. Otherwise it returns zero. The fields already use zero to mean "not known yet, try again on the next scroll", so I leave the surrounding logic as it is. The `thirdStepOffset != 0` and `eighthStepOffset != 0` guards do the skipping, and a later scroll retries once the fragment has been laid out. A negative offset is folded into zero as well, since a device offset above the screen top has no sensible meaning for these animations.

The last gap is on page 7 in `onPageSelected`. It calls `moveEighthStepViews(0.9999999f)` without checking `eighthStepOffset`. The scroll path checks it before calling the same method. When the last page is reached without a scroll on page 6 filling the offset, for example after a restore or on a fresh process, the views are placed with an offset of zero.

Take a 1920 px screen and a `step8DeviceHeight` of 1000 px. With the offset still zero, the device height is min(1920, 1000) = 1000. The device lands at 1920 − 1000 × 0.9999999, which is 920 after truncation. The bubble's target is 0 + 500 = 500, so it sits at about 500, well above the device's top edge and detached from it. With a real offset of 1000 px, the height is min(920, 1000) = 920, the device lands at 1000 and the bubble at 1000 + 460 = 1460, in the middle of the device as intended.

So on page 7 I first try to fetch the offset through the same lookup. I place the views only if the offset is known. If it is still unknown, the views stay where they are rather than jumping to a wrong spot.

I considered a different fix for the indexing: making `backgroundCount` follow the adapter's count and sizing the arrays from it. The eight background image views and the eight-color arrays are literal in the layout and in `initResources`, so a dynamic count would only move the mismatch somewhere else. Bounding each lookup is the honest fix. I also considered catching exceptions around the listener bodies. That would hide real bugs and leave the overlays half updated, so I prefer explicit checks at each lookup.

Several things stay exactly as they are. The per-page overlay visibility rules, the bubble scaling on page 0, the hand fade between pages 3 and 5, the step 3 device movement once the offset is known, and the existing `pos + 1` guard are unchanged. For the normal eight-page case with a full resource array and attached fragments, every new check passes and the code makes the same calls with the same values as today. No caller sees a difference in that case.

Some edge cases need a closer look. `indicatorColors` is assigned unconditionally in `initResources` before `initViews` wires the listener, so it is never null when the check runs, and `indicatorBackgroundColors` starts as an eight-entry array. I therefore check only lengths, not nulls. The `pos == 7` branch and the page 6 scroll now share the same fetch, so whichever runs first fills the static field for the other. The helpers live on the activity, and the anonymous listener can call them directly, just as it already calls `moveEighthStepViews` on itself.

A test should pin down four things. First, selecting every page from 0 to 7 while `backgroundImages` is null loads `step_1_image` into the neighbouring views without throwing. Second, a typed array with six entries gives the default image for indices 6 and 7. Third, an adapter whose `getFragment(7)` returns null leaves `eighthStepOffset` at zero and does not move `step5Device` when page 7 is selected, then places it correctly once the fragment answers. Fourth, scroll and selection callbacks for page 8 leave the backgrounds and indicator colors untouched instead of throwing.

@@ -166,9 +166,11 @@
                     setBubbleSize(posOffset);
                 }
                 if ((pos == 1) || (pos == 2)) {
-                    // getFragment(2) must be a ThirdTutorialFragment for this cast to hold.
+                    // The third page's fragment may not be created or attached yet, for example
+                    // right after the activity is restored; the offset then stays unknown and the
+                    // device is left where it is until a later scroll finds it.
                     if (thirdStepOffset == 0) {
-                        thirdStepOffset = ((ThirdTutorialFragment) pagerAdapter.getFragment(2)).getDeviceOffset();
+                        thirdStepOffset = findThirdStepOffset();
                     }
                     if (thirdStepOffset != 0) {
                         Point screenSize = DeviceUtils.getScreenSize(TutorialActivity.this);
@@ -208,17 +210,18 @@
                 }
                 if (pos == 6) {
                     if (eighthStepOffset == 0) {
-                        // getFragment(7) must be an EighthTutorialFragment for this cast to hold.
-                        eighthStepOffset = ((EighthTutorialFragment) pagerAdapter.getFragment(7)).getDeviceOffset();
+                        // The last page's fragment may not exist yet; the offset then stays zero
+                        // and the views are not moved until a later scroll finds it.
+                        eighthStepOffset = findEighthStepOffset();
                     }
                     if (eighthStepOffset != 0) {
                         moveEighthStepViews(posOffset);
                     }
                 }
-                if (pos >= 0) {
+                if (isBackgroundPage(pos)) {
                     // Cross-fade between the current background and the next one. At position 2
                     // with offset 0.25, background 3 has alpha 0.75 and background 4 has alpha
-                    // 0.25.
+                    // 0.25. A page beyond the eight backgrounds has nothing to fade.
                     backgroundViews[pos].setAlpha(1.0f - posOffset);
                 }
                 // On the last page there is no next background, so this guard keeps the index
@@ -270,8 +273,9 @@
                         if (backgroundViews[i].getDrawable() == null) {
                             // A background is loaded only when it has no drawable yet. Its
                             // resource comes from the typed array at the same index, with
-                            // step_1_image used when an entry has no resource id.
-                            ImageHelper.getImageLoader().load(backgroundImages.getResourceId(i, R.drawable.step_1_image))
+                            // step_1_image used when an entry has no resource id, when the
+                            // array is shorter than the backgrounds or when it failed to load.
+                            ImageHelper.getImageLoader().load(getBackgroundImageId(i))
                                     .into(backgroundViews[i]);
                         }
                     } else {
@@ -295,17 +299,86 @@
                     setBubbleSize(1.0f);
                 }
                 if (pos == 7) {
-                    // An offset just below 1 puts the last page's device and bubble at their
-                    // settled places when that page is reached without a scroll.
-                    moveEighthStepViews(0.9999999f);
+                    // When the last page is reached without a scroll, for example after a
+                    // restore, the offset may still be unknown. It is fetched here, and the views
+                    // are placed only once it is known, because a zero offset would measure the
+                    // bubble from the top of the screen instead of from the device.
+                    if (eighthStepOffset == 0) {
+                        eighthStepOffset = findEighthStepOffset();
+                    }
+                    if (eighthStepOffset != 0) {
+                        // An offset just below 1 puts the last page's device and bubble at their
+                        // settled places when that page is reached without a scroll.
+                        moveEighthStepViews(0.9999999f);
+                    }
                 }
                 // These arrays are indexed by page, so they must be filled by initResources before
-                // any page is selected.
-                pageIndicator.setIndicatorColor(indicatorColors[pos]);
-                pageIndicator.setIndicatorBackgroundColor(indicatorBackgroundColors[pos]);
+                // any page is selected. A page beyond their entries keeps the last colors shown.
+                if (hasIndicatorColors(pos)) {
+                    pageIndicator.setIndicatorColor(indicatorColors[pos]);
+                    pageIndicator.setIndicatorBackgroundColor(indicatorBackgroundColors[pos]);
+                }
                 pageIndicator.setCurrentPage(pos);
             }
         });
+    }
+
+    /**
+     * Tells whether a page index has a background view; the adapter may report more pages than
+     * there are backgrounds.
+     */
+    private boolean isBackgroundPage(int pos) {
+        return (pos >= 0) && (pos < backgroundViews.length);
+    }
+
+    /**
+     * Tells whether both indicator color arrays have an entry for the page.
+     */
+    private boolean hasIndicatorColors(int pos) {
+        return (pos >= 0) && (pos < indicatorColors.length) && (pos < indicatorBackgroundColors.length);
+    }
+
+    /**
+     * Returns the background resource for a page, falling back to step_1_image when the typed
+     * array could not be loaded or has no entry at that index.
+     */
+    private int getBackgroundImageId(int index) {
+        if ((backgroundImages == null) || (index < 0) || (index >= backgroundImages.length())) {
+            return R.drawable.step_1_image;
+        }
+        return backgroundImages.getResourceId(index, R.drawable.step_1_image);
+    }
+
+    /**
+     * Returns the device offset of the third page, or zero while that page does not exist, its
+     * fragment is missing or of another type, or it reports no positive offset.
+     */
+    private int findThirdStepOffset() {
+        if (pagerAdapter.getCount() <= 2) {
+            return 0;
+        }
+        Object fragment = pagerAdapter.getFragment(2);
+        if (!(fragment instanceof ThirdTutorialFragment)) {
+            return 0;
+        }
+        int offset = ((ThirdTutorialFragment) fragment).getDeviceOffset();
+        return offset > 0 ? offset : 0;
+    }
+
+    /**
+     * Returns the device offset of the last page, or zero while that page does not exist, its
+     * fragment is missing or of another type, or it reports no positive offset.
+     */
+    private int findEighthStepOffset() {
+        if (pagerAdapter.getCount() <= 7) {
+            return 0;
+        }
+        Object fragment = pagerAdapter.getFragment(7);
+        if (!(fragment instanceof EighthTutorialFragment)) {
+            return 0;
+        }
+        int offset = ((EighthTutorialFragment) fragment).getDeviceOffset();
+        return offset > 0 ? offset : 0;
     }
 
     /**
@@ -314,7 +387,8 @@
      */
     private void initResources() {
         try {
-            // A missing array is only logged, and the method goes on to load the colors and sizes.
+            // A missing array is only logged, and the method goes on to load the colors and sizes;
+            // the backgrounds then fall back to step_1_image.
             backgroundImages = getResources().obtainTypedArray(R.array.tutorial_background_images);
         } catch (Resources.NotFoundException e) {
             CrashLogger.logDebugError(TAG, e);
